Comparing a function's implicit result variable with a same-named virtual function, or with another such result variable, is slower than it needs to be in large class hierarchies. Every comparison gathers all classes related to the owner before asking whether one particular class is among them, even when that class is the first one gathered or when the other function does not belong to a class at all. These comparisons run during searches, so the cost repeats per candidate. Make them do only the work the answer needs, with every match result unchanged.

The expensive part of computeEquals is a single membership question. Once the names agree and both owners are virtual, each of its two branches calls collectRelatedClasses, which returns a LinkedHashSet of every class reachable from the top class, and then asks that set whether it contains the other owner's enclosing scope. The set is used for nothing else and is dropped straight away, so the whole hierarchy is expanded to obtain one yes or no.

This matters because of where the comparison sits. The reference search visitor accepts both RfFunction and RfResultImplicitVariable elements, so a search on a common virtual method name probably runs this comparison against one override after another. Each of those comparisons rebuilds the same collection from nothing. The total cost then grows roughly with the number of overrides times the number of classes in the hierarchy.

There is a second waste in the order of the checks. Both branches test whether the two enclosing scopes are RfClass instances only after the set has been built and queried. A virtual function whose scope is something else can never be in a set of classes, yet it pays for the full expansion before it gets NO_MATCH. That test costs two instanceof checks and belongs in front of the walk.

The repair I prefer is to turn the collection into a search that knows its target. isRelatedClass takes the owning function, the owner's class and the class being looked for, and returns a boolean. searchParents and searchChildren follow the same traversal that collectParents and collectChildren follow now, but each compares a class with the target when it first reaches it and unwinds immediately on a hit. The result set disappears, and only the identity-based visited set remains, because that is what keeps the recursion finite.

Stopping early cannot change the answer. The present collection only ever adds classes and never removes one, so a class that is present at some point of the walk is still present at the end. A hit at that point is therefore the same yes that the finished set would give. When the target is not reachable, the search runs to the end over the same classes and says no, as today.

The comparison itself needs care. The set lookup uses the hash code and then equals, with the other owner's class as the receiver, so I write target.equals(rc) in that direction and leave the target in its raw form, not its generic one. This relies on hashCode and equals of RfClass agreeing, which a hash-based set already demands. That contract still has to be checked in RfClass, along with equals being cheap enough to call once per visited class.

Take the example in the existing comment: A declares virtual f, B extends A and overrides it, C extends B, and none of them has parent interfaces. With the owner in B and the other function in A, the present lines add A, then B, then C, and only then find A in the set. Under the new lines the top class is A, the first comparison succeeds, and neither searchParents nor searchChildren is called. With the other function in C, the new lines compare A, B and C in turn and succeed on the third, so that case saves the set insertions but not the traversal.

Now take a virtual f in a class D that lies outside this hierarchy. Today the set holds A, B and C, the lookup fails and the result is NO_MATCH. The new lines make three failing comparisons and return the same NO_MATCH. If the other f belongs to a scope that is not a class, today's code still gathers all three classes before refusing, whereas the new code refuses before walking at all.

Moving the scope check has one detail worth keeping straight. In the function branch the late check returns SearchMatchKindsWrapper.noMatch(), but a non-class scope never gets that far today, because the failed set lookup returns a new wrapper around FunctionCallKind.NO_MATCH first. I therefore return that same new wrapper from the earlier check, so a caller receives exactly the form it receives now. A null scope on the other function also fails the instanceof test, which matches the current failed lookup.

Several quirks of the traversal have to survive. collectParents returns before it looks at the parent class when there are no parent interfaces, and searchParents does the same. For an interface it recurses upward from the class as given but downward from its generic form, and I keep that distinction too. Tidying either of these could alter which overrides count as related, and that is a question of meaning, not of speed.

The top class is likewise not marked visited today, so a child's parent pass can come back to it. Marking it up front looks like an easy saving, but the first expansion starts from topClass itself, while a later one starts from its generic form, and those two may have different relatives. I leave it unmarked and say so in the comment. The repeated expansion stays bounded, since reaching the generic form again puts it in the visited set.

The while loop over the parent class in collectParents never advances its variable. Its second pass always finds the generic class already visited and breaks, so it is a single step written as a loop, and the new method writes it as one. Visited checks also become a single call to visited.add, whose return value says whether the class is new, in place of a contains followed by an add.

I considered keeping the collected set on the variable and reusing it between comparisons. That might save more in a long search, but the hierarchy belongs to a model that is probably rebuilt as sources change, and a retained set would then need invalidating. Asking isChildOfClassOrInterface first is also tempting, but I would have to prove that its answer implies membership under the traversal's odd rules. A search that stops early needs neither argument, and it keeps no state between calls.

The comments that describe a built set have to move along with the code, including the class overview and the note on getRelatedClasses, which explains itself by pointing at collectRelatedClasses. A test should pin the match kind for the other function in A, in B, in C and in an unrelated class, for both kinds of compared element, plus a virtual function outside any class. One hierarchy with parent interfaces and one with a parametrized class would guard the traversal. To pin the gain itself, a test can count getChildren calls and expect none when the top class is the target.

@@ -2,10 +2,10 @@
  * Models the implicit result variable of a function or task and decides how it matches other
  * elements in search. computeEquals first defers to the inherited equality, then compares with a
  * function or with another result variable. Names and owners are checked, both owners must be
- * virtual, and the other owner's class must fall in the set built by collectRelatedClasses. That
- * set starts from the farthest ancestor that declares a same-named method and is widened through
- * collectParents and collectChildren, which recurse into each other and share one identity-based
- * visited set. checkEquals reduces the resulting match kind to a yes or no.
+ * virtual, and isRelatedClass must reach the other owner's class. Its search starts from the
+ * farthest ancestor that declares a same-named method and spreads through searchParents and
+ * searchChildren, which recurse into each other, share one identity-based visited set and stop
+ * once the class is found. checkEquals reduces the resulting match kind to a yes or no.
  */
 package ro.evvono.vlogdt.model.reflection;
 
@@ -88,21 +88,20 @@
 			if (!otherOwner.isVirtual() || !owner.isVirtual())
 				return SearchMatchKindsWrapper.noMatch();
 
-			// Example: A declares virtual f, B extends A and overrides it, C extends B; for an
-			// owner in B the walk up reaches A as top class, so with A having no parent interfaces
-			// the set holds A, then its descendants B and C.
-			Set<RfClass> related = collectRelatedClasses(owner, owner.getEnclosingScope());
-
-			if (!related.contains(otherOwner.getEnclosingScope()))
-				return new SearchMatchKindsWrapper(FunctionCallKind.NO_MATCH);
-
 			RfNamedElement otherEnclosingScope = otherOwner.getEnclosingScope();
 			RfNamedElement ownerEnclosingScope = owner.getEnclosingScope();
-			
+
+			// Only functions of classes can be related, so this is settled before any walk.
 			if (!(otherEnclosingScope instanceof RfClass) || !(ownerEnclosingScope instanceof RfClass))
-				return SearchMatchKindsWrapper.noMatch();
+				return new SearchMatchKindsWrapper(FunctionCallKind.NO_MATCH);
 			RfClass otherEnclRfClass = (RfClass) otherEnclosingScope;
 			RfClass ownerRfClass = (RfClass) ownerEnclosingScope;
+
+			// Example: A declares virtual f, B extends A and overrides it, C extends B; for an
+			// owner in B the walk up reaches A as top class, so with no parent interfaces around
+			// the search tries A, then B, then C, and stops at the other owner's class.
+			if (!isRelatedClass(owner, ownerRfClass, otherEnclRfClass))
+				return new SearchMatchKindsWrapper(FunctionCallKind.NO_MATCH);
 
 			if (otherEnclRfClass.equals(ownerRfClass))
 				return new SearchMatchKindsWrapper(FunctionCallKind.STRICT);
@@ -133,11 +132,6 @@
 			if (!otherOwner.isVirtual() || !owner.isVirtual())
 				return new SearchMatchKindsWrapper(FunctionCallKind.NO_MATCH);
 
-			Set<RfClass> related = collectRelatedClasses(owner, owner.getEnclosingScope());
-
-			if (!related.contains(otherOwner.getEnclosingScope()))
-				return new SearchMatchKindsWrapper(FunctionCallKind.NO_MATCH);
-
 			RfNamedElement otherEnclosingScope = otherOwner.getEnclosingScope();
 			RfNamedElement ownerEnclosingScope = owner.getEnclosingScope();
 
@@ -145,6 +139,9 @@
 				return new SearchMatchKindsWrapper(FunctionCallKind.NO_MATCH);
 			RfClass otherEnclRfClass = (RfClass) otherEnclosingScope;
 			RfClass ownerRfClass = (RfClass) ownerEnclosingScope;
+
+			if (!isRelatedClass(owner, ownerRfClass, otherEnclRfClass))
+				return new SearchMatchKindsWrapper(FunctionCallKind.NO_MATCH);
 
 			// The checks run in the opposite order to the function branch but give the same kinds:
 			// the other owner's class below this one's is OVERRIDDEN, the reverse is CHILDREN.
@@ -199,16 +196,12 @@
 	
 	
 	/**
-	 * Builds the class set used by computeEquals, in insertion order with the top class first.
-	 * Returns an empty set when the given scope is not a class.
-	 */
-	private LinkedHashSet<RfClass> collectRelatedClasses(RfFunction owner, IRfScopeElement scopeElement) {
-		LinkedHashSet<RfClass> related = new LinkedHashSet<RfClass>();
-		if(!(scopeElement instanceof RfClass))
-			return related;
-		RfClass ownerRfClass = (RfClass) scopeElement;
+	 * Tells whether the target can be reached from the top class of the owner's hierarchy. The top
+	 * class is tried first and the search ends as soon as the target is found.
+	 */
+	private boolean isRelatedClass(RfFunction owner, RfClass ownerRfClass, RfClass target) {
 		// The start and every visited class are reduced with getGenericClass, so the visited set
-		// and the result hold those forms.
+		// holds those forms and the target is compared with them.
 		RfClass base = ownerRfClass.getGenericClass();
 		RfClass topClass = base;
 		
@@ -228,68 +221,64 @@
 				topClass = parent;
 		}
 		
-		// Cleared so the collection pass below can revisit classes already seen during the walk.
+		// Cleared so the search below can revisit classes already seen during the walk.
 		visited.clear();
 
-		// The top class is added but not marked visited, so a child's parent pass may reach it
-		// again; the LinkedHashSet keeps a single copy.
-		related.add(topClass.getGenericClass());
-		collectParents(visited, related, topClass);
-		collectChildren(visited, related, topClass);
-
-		return related;
-	}
-
-	/**
-	 * Adds the generic forms of the parent interfaces and then of the parent class, expanding each
-	 * upward and downward; visited is shared with collectChildren, so a class already in it is
-	 * skipped.
-	 */
-	private void collectParents(Set<RfClass> visited, LinkedHashSet<RfClass> related, RfClass ownerRfClass) {
+		// The top class is tried but not marked visited, so a child's parent pass may reach it
+		// again and expand its generic form.
+		if(target.equals(topClass.getGenericClass()))
+			return true;
+		return searchParents(visited, target, topClass) || searchChildren(visited, target, topClass);
+	}
+
+	/**
+	 * Looks for the target among the generic forms of the parent interfaces and then of the parent
+	 * class, searching each upward and downward; visited is shared with searchChildren, so a class
+	 * already in it is skipped.
+	 */
+	private boolean searchParents(Set<RfClass> visited, RfClass target, RfClass ownerRfClass) {
 		Collection<RfClass> parentInterfaces = ownerRfClass.getParentInterfaces();
 		// Returns before the parent class is handled when there are no parent interfaces.
 		if(parentInterfaces == null || parentInterfaces.isEmpty())
-			return;
+			return false;
 		for (RfClass c : parentInterfaces) {
 			RfClass rc = c.getGenericClass();
-			if(visited.contains(rc))
+			if(!visited.add(rc))
 				continue;
-			visited.add(rc);
-			related.add(rc);
-			collectParents(visited, related, c);
-			collectChildren(visited, related, rc);
+			if(target.equals(rc))
+				return true;
+			if(searchParents(visited, target, c) || searchChildren(visited, target, rc))
+				return true;
 		}
 		
-		// only the direct parent is handled: the second pass finds it already visited
+		// only the direct parent is handled here; the recursion takes care of those above it
 		RfClass parent = ownerRfClass.getParent();
-		while (parent != null) {
-			RfClass rc = parent.getGenericClass();
-			if(visited.contains(rc))
-				break;
-			visited.add(rc);
-			related.add(rc);
-			collectParents(visited, related, rc);
-			collectChildren(visited, related, rc);
-		}
-	}
-
-	/**
-	 * Adds each unseen child's generic class, then expands its parents and children, so siblings
+		if(parent == null)
+			return false;
+		RfClass rc = parent.getGenericClass();
+		if(!visited.add(rc))
+			return false;
+		return target.equals(rc) || searchParents(visited, target, rc) || searchChildren(visited, target, rc);
+	}
+
+	/**
+	 * Tries each unseen child's generic class, then searches its parents and children, so siblings
 	 * and their subclasses are reached too.
 	 */
-	private void collectChildren(Set<RfClass> visited, LinkedHashSet<RfClass> related, RfClass ownerRfClass) {
+	private boolean searchChildren(Set<RfClass> visited, RfClass target, RfClass ownerRfClass) {
 		Collection<RfClass> children = ownerRfClass.getChildren();
 		if(children == null || children.isEmpty())
-			return;
+			return false;
 		for (RfClass c : children) {
 			RfClass rc = c.getGenericClass();
-			if(visited.contains(rc))
+			if(!visited.add(rc))
 				continue;
-			visited.add(rc);
-			related.add(rc);
-			collectParents(visited, related, rc);
-			collectChildren(visited, related, rc);
+			if(target.equals(rc))
+				return true;
+			if(searchParents(visited, target, rc) || searchChildren(visited, target, rc))
+				return true;
 		}
+		return false;
 	}
 
 	@Override
@@ -308,8 +297,8 @@
 
 
   /**
-   * Performs the same walk as collectRelatedClasses, with addAncestorClasses and
-   * addDescendantClasses in place of collectParents and collectChildren.
+   * Covers the same classes as an isRelatedClass search that runs to its end, gathered into a set
+   * by addAncestorClasses and addDescendantClasses.
    */
   private LinkedHashSet<RfClass> getRelatedClasses(RfFunction function, IRfScopeElement scope) {
     LinkedHashSet<RfClass> relatedClasses = new LinkedHashSet<RfClass>();
